The drama list can never hold more than the first 20 dramas. The list request always asks the SDK for page 1 with a size of 20, so anything further in the catalogue is unreachable from the home list. Callers should be able to load the following pages on demand, with each page appended to the list that observers already receive. They also need to know which dramas a load added, whether it failed, and whether more may still be available. Requesting the list as today must still start over from the first page.

The list request passes the literals 1 and 20 to `requestAllDrama`, which I read as page number and page size. Its `onSuccess` does one thing: it assigns `dataList` to `dramaListLiveData.value`. Nothing records which page was fetched, and no argument lets a caller ask for another one. However often the request is repeated, it fetches the same page and replaces the list with it, so a catalogue of more than 20 dramas is cut off at the first 20.

The home fragment observes `getDramaListLiveData()` and submits whatever list arrives, and the SDK init helper calls `requestAllDramas { }` with an empty lambda. Both have to keep working unchanged. That suggests publishing further pages through the same LiveData, as one growing list. An observer that submits the full list then shows the longer list without learning anything about pages. The init helper still triggers page 1 and needs no new argument.

I considered giving `requestAllDramas` a page parameter with a default. It would compile for the existing call, but every caller would have to track the page number itself, and the meaning of the assignment in `onSuccess` would depend on that number: replace for page 1, append otherwise. A separate `requestMoreDramas` keeps the two meanings apart. `requestAllDramas` starts over, and `requestMoreDramas` continues. The page position belongs in the singleton, next to the LiveData it describes, because that list is shared by all callers. The size 20 becomes `PAGE_SIZE`, since both requests must use the same size or the page boundaries would no longer line up.

Two pieces of state are enough. `lastLoadedPage` starts at 0 and becomes 1 when the first page arrives, so the next page is always `lastLoadedPage + 1`. A call to `requestMoreDramas` before anything has loaded therefore asks for page 1, which is a sensible result and needs no special case. `hasMoreDramas` is readable from outside so that a screen can stop asking or hide a loading footer, but only the manager may set it. In `requestAllDramas` I set both before assigning the LiveData value, so that an observer that reads `hasMoreDramas` while handling the new list already sees the matching state.

The end of the catalogue has to be detected somehow. Treating a page with fewer than 20 entries as the last one would save a request, but it assumes that the SDK always fills a page when more dramas exist, and I cannot confirm that from this code. I use an empty or null page as the end signal instead. It costs one extra request at the end of the list and cannot cut the catalogue short because of a partly filled page. Once the flag is false, further calls answer with an empty list and do not reach the SDK until `requestAllDramas` succeeds with a non-empty page again.

Overlapping requests are the main risk. A scroll listener can easily fire twice, so two requests for page 2 may be in flight, and a refresh can finish while page 3 is still loading. Each request remembers its own `page`, and on success it appends only if that page is still `lastLoadedPage + 1`. The second page 2 result then arrives when page 3 is expected, and it is dropped. A page 3 result that arrives after a refresh is dropped too, because page 2 is expected again. This check comes before the empty-page check, so a late empty page 3 cannot mark a refreshed list as finished. It does not prevent the duplicate request itself, only the duplicate entries.

Take a catalogue of 45 dramas. Today the LiveData holds 20 after the first request and 20 after every repeat. With the new lines, `requestAllDramas` still yields 20. The first `requestMoreDramas` fetches page 2, the LiveData holds 40, and `cb` gets the 20 new ones. The next call brings it to 45 and `cb` gets 5. One more call fetches an empty page 4, so `hasMoreDramas` becomes false, `cb` gets an empty list and the LiveData is not assigned.

The callback has three outcomes: the appended dramas, an empty list when nothing was appended, and null on an SDK error. Null on error matches the existing `onError` handlers. An error leaves `lastLoadedPage` alone, so calling again retries the same page. Without a successful init nothing happens and `cb` is not called, which is how the existing requests behave according to the comment at the top. `requestAllDramas` still does not call `cb` on success; changing that would be a separate decision.

Appending builds a new list with `orEmpty() + dataList` instead of adding to the one already held. An adapter that compares the old and new lists would otherwise see the same instance twice and probably miss the change. The assignment to `value` requires the main thread, and the existing success handler already relies on that, so the plain fields need no locking. I do not remove duplicates by id: if the catalogue shifts between two requests, a drama could appear on both pages, and I accept that for now.

Tests need a fake factory behind `DPSdk`. They should pin down that successive calls ask for pages 1, 2 and 3 with size 20, that the LiveData grows in order, and that a refresh cuts it back to the first page. They should also cover a failed page that is requested again by the next call, an empty page that ends the loading, and two overlapping page 2 results of which only the first is appended. The comments on the LiveData and at the top of the file describe a single replaced list and two requests, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Wraps the drama SDK's factory requests and a fixed sample list in one singleton.
- * requestAllDramas publishes its result into a shared LiveData, which callers observe through
- * getDramaListLiveData, while requestDramaById answers through its callback. Both requests do
- * nothing unless DPSdk reports a successful init, and on an SDK error they pass null to the
- * callback.
+ * requestAllDramas publishes the first page of dramas into a shared LiveData, which callers
+ * observe through getDramaListLiveData, and requestMoreDramas appends the pages that follow.
+ * requestDramaById answers through its callback. All three requests do nothing unless DPSdk
+ * reports a successful init, and on an SDK error they pass null to the callback.
  */
 package com.obraren.variant_playlet.pangrowth
 
@@ -15,13 +15,26 @@
 
 object DramaManager {
     const val TAG = "Drama_Api_Mgr"
+    private const val PAGE_SIZE = 20
 
     var currentWidget: IDPWidget? = null
     var currentDrama: DPDrama? = null
     /**
-     * Holds the latest list from requestAllDramas; a null list from the SDK is stored as null.
+     * Holds the first page from requestAllDramas plus the pages added by requestMoreDramas; a null
+     * first page from the SDK is stored as null.
      */
     private val dramaListLiveData = MutableLiveData<List<DPDrama>?>()
+
+    /**
+     * Number of the last page in dramaListLiveData, 0 until a page has arrived.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * False once the SDK has answered with an empty page; requestAllDramas can make it true again.
+     */
+    var hasMoreDramas = true
+        private set
 
     /**
      * Returns the mutable instance itself, so callers can observe it and can also write to it.
@@ -32,7 +45,7 @@
         // If init has not succeeded, no request is made and cb is never called.
         if (DPSdk.isInitSuccess()) {
             DPSdk.factory().requestAllDrama(
-                1, 20, object : IDPWidgetFactory.DramaCallback {
+                1, PAGE_SIZE, object : IDPWidgetFactory.DramaCallback {
                     override fun onError(code: Int, msg: String?) {
                         cb(null)
                     }
@@ -41,13 +54,55 @@
                         dataList: MutableList<DPDrama>?,
                         extras: MutableMap<String, Any?>?
                     ) {
-                        // Setting value replaces the previous list for every observer of the
-                        // LiveData.
+                        // Paging starts over; the state is set first so observers see it updated.
+                        lastLoadedPage = 1
+                        hasMoreDramas = !dataList.isNullOrEmpty()
+                        // Setting value replaces the previous list, including any further pages,
+                        // for every observer of the LiveData.
                         dramaListLiveData.value = dataList
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it to the shared LiveData.
+     * cb receives the appended dramas, an empty list if nothing was appended, or null on an error.
+     */
+    fun requestMoreDramas(cb: (List<DPDrama>?) -> Unit) {
+        if (!DPSdk.isInitSuccess()) return
+        if (!hasMoreDramas) {
+            cb(emptyList())
+            return
+        }
+        val page = lastLoadedPage + 1
+        DPSdk.factory().requestAllDrama(
+            page, PAGE_SIZE, object : IDPWidgetFactory.DramaCallback {
+                override fun onError(code: Int, msg: String?) {
+                    cb(null)
+                }
+
+                override fun onSuccess(
+                    dataList: MutableList<DPDrama>?,
+                    extras: MutableMap<String, Any?>?
+                ) {
+                    // Another request finished first and this page no longer follows the list.
+                    if (page != lastLoadedPage + 1) {
+                        cb(emptyList())
+                        return
+                    }
+                    if (dataList.isNullOrEmpty()) {
+                        hasMoreDramas = false
+                        cb(emptyList())
+                        return
+                    }
+                    lastLoadedPage = page
+                    dramaListLiveData.value = dramaListLiveData.value.orEmpty() + dataList
+                    cb(dataList)
+                }
+            }
+        )
     }
 
     fun requestDramaById(id: Long, cb: (DPDrama?) -> Unit) {
